Warnings and errors sent to the Crashlytics log lose information. A warning that comes with both a message and an exception keeps only the message, so the exception vanishes. A warning with only an exception that has no message passes null to the log. The tag that every caller supplies is ignored, so lines from different parts of the app cannot be told apart. Every warning should keep whatever it was given. Every warn and error line should carry its tag. Errors should still record their exception exactly as they do today.

The logger has two paths into the Crashlytics log. In `warn`, the `if`/`else if` chain logs only one line: the text if it is present, otherwise the exception's `getLocalizedMessage()`. In `error`, the text is logged if present and the exception is passed separately to `Crashlytics.logException`. Neither method uses the `tag` parameter at all, even though callers of `ILogger` supply one on every call.

This causes three concrete losses, all in `warn` and `error`. First, `warn(tag, "x", ex)` drops `ex` entirely; the existing comment even says so. A warning that carries an exception is usually the case where the exception matters most. Second, when `warn` falls into the `else if` branch, `getLocalizedMessage()` returns null for any exception built without a message, such as a bare `NullPointerException`. So `Crashlytics.log` receives null, which says nothing about what went wrong, not even the exception type. Third, without the tag, a breadcrumb like "retrying" cannot be traced back to the caller that wrote it.

I want `warn` to keep both pieces, and I want every line from `warn` and `error` to start with its tag. I also want the exception description in `warn` never to be null.

For `warn`, I turn the `else if` into two independent `if` blocks, the same shape `error` already has. The text becomes one log line and the exception becomes a second. I deliberately do not call `logException` from `warn`. That would turn every warning into a non-fatal report and blur the existing distinction between the two levels. Instead, the exception is described in a single log line.

For the description, I use `Throwable.toString()` instead of `getLocalizedMessage()`. `toString()` yields the class name followed by ": " and the localized message, or just the class name when there is no message, so it is never null and always names the exception type. Since no stack trace is recorded for warnings, I also append the direct cause when there is one. Many wrapped exceptions only make sense alongside their cause. `getCause()` already returns null when a throwable is its own cause, so no extra self-reference check is needed. I stop at the direct cause instead of walking the whole chain to keep the line bounded.

For the tag, I add a small static helper that returns `tag + ": " + text`. When the tag is null or empty it returns the text unchanged, so a caller passing no tag gets exactly today's line rather than a line starting with "null: ". Both `warn` and `error` route their text lines through it. The exception handling in `error` stays as it is: `logException(ex)` is still called whenever `ex` is non-null, independent of the text.

Some example values. Take `warn("Sync", "retrying", new IOException("timeout"))`. Today it logs only "retrying". Afterwards it logs "Sync: retrying" and then "Sync: java.io.IOException: timeout". Take `warn("Sync", null, new NullPointerException())`. Today it calls `Crashlytics.log(null)`. Afterwards it logs "Sync: java.lang.NullPointerException". An IOException wrapping a SocketException becomes "Sync: java.io.IOException: read failed (caused by java.net.SocketException: reset)". Finally, `error("Db", "write failed", ex)` today logs "write failed" and records `ex`. Afterwards it logs "Db: write failed" and records `ex` the same way.

Several other pieces have to follow. The comment above `warn` claims that text wins and the exception is dropped; it must now describe the two-line behaviour and why exceptions there are only described. The comment in `error` opens with "Unlike warn", which is no longer true, so it should say instead that both methods treat text and exception independently and only `error` records the exception. The class header should mention the tag prefix. Nothing outside these methods changes: `route`, `appEvent` and `debug` are untouched, and the class is still constructed with no arguments, as `Logger` does when adding it to its list.

A test would mock the static `Crashlytics` calls and pin down the following. A warning with both text and exception produces two tagged lines and no `logException`. A warning with a messageless exception produces the class name, never null. A null or empty tag leaves the line unprefixed. `error` with both arguments still produces one tagged text line plus exactly one `logException` call with the same throwable.

@@ -1,6 +1,7 @@
 /*
  * Forwards route and app events to the Crashlytics Answers client and sends warnings and errors to
- * the Crashlytics log, while debug calls are dropped. The Answers instance is fetched on first use
+ * the Crashlytics log, each line prefixed with its tag, while debug calls are dropped. The Answers
+ * instance is fetched on first use
  * by a synchronized getter and cached in a field, so every event method goes through
  * getAnswersLogger rather than reading the field.
  */
@@ -53,25 +54,52 @@
 
     @Override
     public void warn(String tag, @Nullable String text, @Nullable Throwable ex) {
-        // Only one line is logged: text wins when present, so warn(tag, "x", ex) logs just "x" and
-        // drops the exception.
+        // Text and exception are both kept: warn(tag, "x", ex) logs "tag: x" followed by a line
+        // describing ex. The exception is only described, not recorded, so warnings stay out of
+        // the non-fatal reports that error produces.
         if (text != null) {
-            Crashlytics.log(text);
-        } else if (ex != null) {
-            Crashlytics.log(ex.getLocalizedMessage());
+            Crashlytics.log(formatLine(tag, text));
+        }
+        if (ex != null) {
+            Crashlytics.log(formatLine(tag, describe(ex)));
         }
     }
 
     @Override
     public void error(String tag, @Nullable String text, @Nullable Throwable ex) {
         if (text != null) {
-            Crashlytics.log(text);
+            Crashlytics.log(formatLine(tag, text));
         }
-        // Unlike warn, text and exception are handled independently, so a call with both writes
-        // the text line and also records the exception.
+        // As in warn, text and exception are handled independently, but here a call with both
+        // writes the tagged text line and also records the exception as a non-fatal.
         if (ex != null) {
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Prefixes a log line with its tag so lines from different callers can be told apart. A null
+     * or empty tag leaves the line unchanged.
+     */
+    private static String formatLine(@Nullable String tag, String text) {
+        if (tag == null || tag.isEmpty()) {
+            return text;
+        }
+        return tag + ": " + text;
+    }
+
+    /**
+     * Describes an exception in one line that is never null, unlike getLocalizedMessage, which
+     * returns null for exceptions created without a message. The direct cause is appended since
+     * no stack trace is recorded for warnings.
+     */
+    private static String describe(Throwable ex) {
+        String description = ex.toString();
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            description += " (caused by " + cause.toString() + ")";
+        }
+        return description;
     }
 
     /**
